Some failures leave the invite screen stuck or silent. If the coroutine running a join is cancelled, or the server answers 410, `joinState` stays at `JOINING` and never leaves it. A join that gets 410 also gives no message, and neither does a preview load that fails with anything other than a `CoreException`. A join that does not succeed should always return to `IDLE`, so a cancelled one can be tried again. Every failure except cancellation should set `message`. An invite known to be expired should not be joinable, and join calls on it should do nothing.

The contract of `join` is that only `IDLE` may start it, so any path that leaves `joinState` at `JOINING` without a request in flight disables joining for as long as this `InviteViewModel` lives. Two paths do that today. The catch-all rethrows a `CancellationException` before it reaches the line that restores `IDLE`, and the `CoreException` handler sets only `previewState` when `httpStatus` is 410.

The cancellation path is the more harmful one. The loaders run in a caller's coroutine, and a `ViewModel` normally outlives the UI that launches such a coroutine. If the screen is recreated while `inviteJoin` is suspended, the call is probably cancelled and the same `InviteViewModel` is reused. The new screen then reads `JOINING` although nothing is running, and each tap returns at the first check in `join`.

The 410 path is deliberate, because its comment says that `JOINING` is kept so that later calls return early. The effect is reasonable, but the state is false: it says a request is in progress when the server has already refused it. The reason for refusing further calls is that the invite has expired, and `previewState` already records exactly that. I therefore let `join` return early when `previewState` is `EXPIRED`, and `joinState` can go back to `IDLE` honestly.

For the reset I prefer a `finally` block to another assignment in each branch. `IDLE` is currently restored in three separate places, and the two gaps exist because each exit has to remember to do it. With `finally`, the rule is stated once: if `joinState` is still `JOINING` when the attempt ends, it becomes `IDLE`. `JOINED` and `PENDING` are assigned inside the `try`, so the check leaves them alone. The unknown-status branch then only needs to set its message.

The messages have a similar gap. In `loadPreview`, a `CoreException` sets `message`, but any other exception sets `previewState` to `FAILED` and does not touch `message`, so the user gets no explanation. In `join`, a 410 sets no message, although a 410 in `loadPreview` does. Both functions need the same rule: a `CoreException` gives the operation's string resource with `displayMessage`, and anything else gives the argument-free `TextOrResource()` that `join` already uses for unexpected exceptions. I put that rule in one small private function and the 410 test in another, which lets each pair of catch blocks become a single one.

Take a `join` that gets a `CoreException` with `httpStatus` 410. Under the present lines it ends with `previewState` at `EXPIRED`, `joinState` at `JOINING` and `message` at null. Under the new ones it ends with `EXPIRED`, `IDLE` and the `R.string.join_error` text carrying `displayMessage`. A second `join` sends no request in either case, but now it stops because the invite is expired. With status 500 the result is the same as today: `IDLE` with the `join_error` text, and `previewState` unchanged.

For `loadPreview`, take an `IOException` from `invitePreview`. Today it clears `previewRequested` and sets `FAILED` without a message. Afterwards it does the same and also sets `message` to `TextOrResource()`. A 404 still gives `FAILED` with the `invite_preview_failed` text, and a 410 still gives `EXPIRED` with it. Cancellation must be rethrown before either state is written, yet after `previewRequested` is cleared, so that a later call can load the preview again.

The early return has one consequence of its own. If `loadPreview` has already received a 410, `join` no longer contacts the server, whereas today it would send a request that presumably gets the same answer. I place the check before `message` is cleared, so a tap does not erase the explanation already shown. A later `loadPreview` can still run after its own 410, because the flag is cleared on failure, and a `READY` result makes joining possible again.

Retrying after a cancelled join carries a small uncertainty: the server may have accepted the first request before the coroutine stopped. I expect a second `inviteJoin` with the same token to report the resulting status, but that still has to be checked against the server. Even if it returns an error, the user sees a message instead of an endless `JOINING`. I leave `loadProfile` alone, since it reports through `profileError` independently of `message` and `joinState`.

Tests should use a fake `CoreClientApi`. One cancels a suspended `join` and expects `IDLE`, no message, the cancellation propagated, and a second call that reaches the client. Another returns 410 and expects `EXPIRED`, `IDLE`, a message and no second request. A third throws an `IOException` from `invitePreview` and expects `FAILED` with a message. `JOINED` and `PENDING` deserve a case each, to pin down that `finally` does not reset them. The header comment also has to describe the new rules, because it currently presents the 410 case as an exception to returning to `IDLE`.

@@ -2,10 +2,11 @@
  * Holds the invite screen's Compose state for the token in the saved navigation arguments, filled
  * by three suspend loaders run from a caller's coroutine. loadPreview fetches the preview once,
  * guarded by a flag that resets on failure so a retry can run, and treats HTTP 410 as expired.
- * join moves joinState from IDLE through JOINING to JOINED or PENDING, or back to IDLE with a
- * message, while a 410 sets previewState to EXPIRED instead. loadProfile fills profile or
- * profileError on its own. Each catch-all rethrows cancellation, so a cancelled coroutine stops
- * rather than showing an error.
+ * join moves joinState from IDLE through JOINING to JOINED or PENDING, or back to IDLE when it
+ * fails or its coroutine is cancelled. A 410 also sets previewState to EXPIRED, and an expired
+ * invite cannot be joined. Failures of loadPreview and join set message. loadProfile fills
+ * profile or profileError on its own. Each catch-all rethrows cancellation, so a cancelled
+ * coroutine stops rather than showing an error.
  */
 package app.ui.jalvenor
 
@@ -51,16 +52,13 @@
         try {
             preview.value = client.invitePreview(token)
             previewState.value = PreviewState.READY
-        } catch (error: CoreException) {
-            // Cleared so a later call can retry.
-            previewRequested = false
-            // For example, 410 shows EXPIRED while 404 or 500 shows FAILED.
-            previewState.value = if (error.httpStatus == 410) PreviewState.EXPIRED else PreviewState.FAILED
-            message.value = TextOrResource(R.string.invite_preview_failed, error.displayMessage)
         } catch (error: Exception) {
+            // Cleared so a later call can retry, also after a cancellation.
             previewRequested = false
             if (error is CancellationException) throw error
-            previewState.value = PreviewState.FAILED
+            // For example, 410 shows EXPIRED while 404, 500 or a lost connection shows FAILED.
+            previewState.value = if (isExpired(error)) PreviewState.EXPIRED else PreviewState.FAILED
+            message.value = failureText(R.string.invite_preview_failed, error)
         }
     }
 
@@ -68,6 +66,8 @@
         // Only IDLE may start a join, so repeated taps during JOINING or after JOINED or PENDING
         // do nothing.
         if (joinState.value != InviteJoinState.IDLE) return
+        // An expired invite cannot be joined. Returning here keeps the message that explains it.
+        if (previewState.value == PreviewState.EXPIRED) return
         joinState.value = InviteJoinState.JOINING
         message.value = null
         try {
@@ -78,25 +78,30 @@
                     canvasId.value = result.canvasId
                 }
                 JoinStatus.PENDING -> joinState.value = InviteJoinState.PENDING
-                else -> {
-                    joinState.value = InviteJoinState.IDLE
-                    message.value = TextOrResource()
-                }
-            }
-        } catch (error: CoreException) {
-            // joinState stays JOINING here, so later join calls return early.
-            if (error.httpStatus == 410) {
-                previewState.value = PreviewState.EXPIRED
-            } else {
-                joinState.value = InviteJoinState.IDLE
-                message.value = TextOrResource(R.string.join_error, error.displayMessage)
+                else -> message.value = TextOrResource()
             }
         } catch (error: Exception) {
             if (error is CancellationException) throw error
-            joinState.value = InviteJoinState.IDLE
-            message.value = TextOrResource()
+            if (isExpired(error)) previewState.value = PreviewState.EXPIRED
+            message.value = failureText(R.string.join_error, error)
+        } finally {
+            // Still JOINING means the attempt failed or was cancelled, so nothing is in flight.
+            if (joinState.value == InviteJoinState.JOINING) joinState.value = InviteJoinState.IDLE
         }
     }
+
+    /**
+     * True when the server answered HTTP 410, which means the invite is no longer valid.
+     */
+    private fun isExpired(error: Exception): Boolean =
+        error is CoreException && error.httpStatus == 410
+
+    /**
+     * Gives the resource with the server's text for a CoreException, or the general error text for
+     * any other exception.
+     */
+    private fun failureText(resource: Int, error: Exception): TextOrResource =
+        if (error is CoreException) TextOrResource(resource, error.displayMessage) else TextOrResource()
 
     suspend fun loadProfile() {
         profileError.value = null
